The saved mail key can only be stored and read for whichever event is current at that moment. Code working with a specific event, or finishing after the user has switched events, has no way to reach that event's key. Let callers store and read the mail key for an event they specify. Existing calls and keys already saved on devices must keep working unchanged.

Both mail key methods build their preference name from Application.getInstance().getCurrentEventId() at the moment they run. The stored data is already separated per event, since the name is "fKeyMail_" followed by the id, but the caller has no say in which id is used. The limitation is therefore in the method signatures and not in the storage. The dialog that saves the typed mail and reads it back is content with the current event, while the background task hands fetchProfile a Long first, which is probably an explicit event id. A mail key belonging to that same event ought to be reachable in the same way.

I will add saveMailKeyForEvent and getMailKeyForEvent, each taking a long event id, and let saveMailKey and getMailKey pass the current id to them. Changing the existing signatures would break the dialog for no benefit. Asking callers to switch the current event, use the key and switch back would be worse, because that state belongs to the whole application. I prefer distinct names to overloads here, so that a call site says plainly whether it means the current event or a chosen one.

The preference name is formatted separately in the save and the read today. With an id coming from outside, the two must agree exactly, so I will put the format in one private helper, mailKeyName. It has to keep the same "fKeyMail_%d" pattern and the same plain String.format call, because keys already on devices are found only under the name produced that way. The helper takes a long; getCurrentEventId already feeds a %d, so it is some integral type, probably long, and that is worth confirming when compiling.

Take current event 42 and a key "a@example.org" meant for event 57. Under the present lines saveMailKey writes it to "fKeyMail_42", and a later getMailKey with 57 as the current event looks under "fKeyMail_57" and gives null if nothing was saved there. With the new methods, saveMailKeyForEvent(57, "a@example.org") writes to "fKeyMail_57" and getMailKeyForEvent(57) returns it, leaving event 42 untouched. A plain saveMailKey("a@example.org") while 42 is current still lands in "fKeyMail_42", exactly as before.

An event without a saved key still yields null, for the chosen event as for the current one, and I do not want a fallback to another event's key, since that would offer a mail the user never gave for this event. The write stays asynchronous through apply. A test should pin down that a key saved for one event is not returned for another, that the current-event methods and the explicit ones see the same value when the ids match, and that a value placed directly under "fKeyMail_42" is found by both ways of reading it.

@@ -74,15 +74,34 @@
     }
 
     public void saveMailKey(String key) {
+        saveMailKeyForEvent(Application.getInstance().getCurrentEventId(), key);
+    }
+
+    /**
+     * Keeps the key for the given event, which need not be the current one.
+     */
+    public void saveMailKeyForEvent(long eventId, String key) {
         SharedPreferences prefs = Application.getInstance().getPrefs();
-        // The key holds the current event id, e.g. event 42 stores under "fKeyMail_42"; apply
-        // writes asynchronously.
-        prefs.edit().putString(String.format("fKeyMail_%d", Application.getInstance().getCurrentEventId()), key).apply();
+        // apply writes asynchronously.
+        prefs.edit().putString(mailKeyName(eventId), key).apply();
     }
 
     public String getMailKey() {
+        // Null when no key was saved for the current event.
+        return getMailKeyForEvent(Application.getInstance().getCurrentEventId());
+    }
+
+    /**
+     * Reads the key of the given event, or null when none was saved for it.
+     */
+    public String getMailKeyForEvent(long eventId) {
         SharedPreferences prefs = Application.getInstance().getPrefs();
-        // Null when no key was saved for the current event.
-        return prefs.getString(String.format("fKeyMail_%d", Application.getInstance().getCurrentEventId()), null);
+        return prefs.getString(mailKeyName(eventId), null);
+    }
+
+    private static String mailKeyName(long eventId) {
+        // The name holds the event id, e.g. event 42 stores under "fKeyMail_42". Saved keys
+        // depend on this format.
+        return String.format("fKeyMail_%d", eventId);
     }
 }
